The image task parameters accept any number they are given. A compression of 150 or -5, a negative maximum width or height, or a maximum count or size limit of zero or less is stored as is and carried into the picker and the saving step, where no sensible result is possible. Unusable numbers should be settled when they come in, whether set directly or read from a parcel. Compression goes to the nearer end of 0 to 100, a negative width or height counts as unset (0), and a non-positive count or size limit gives the usual default. Usable values, fresh-instance defaults and the parcel layout stay unchanged.

The setters for the numeric fields are plain assignments. `setCompression`, `setMaxWidth`, `setMaxHeight`, `setMaxNum` and, after its patch check, `setLimitSize` all store whatever arrives. The Parcel constructor does the same with what it reads. So the object that is meant to describe the limits of an image task puts no limits on its own content, and a bad number only shows itself later, in code that has no idea where it came from.

Compression is the clearest case. The image filter passes `getCompression()` to the bitmap saving helper in the same position where it elsewhere passes 100, so the number is a quality on the usual 0 to 100 scale. The helper probably hands it on to `Bitmap.compress`, which throws an IllegalArgumentException for anything outside that range. With the present assignment, `setCompression(150)` makes `getCompression()` return 150, and the failure would come at the moment a picked photo is written.

The count fails more quietly. Both the picking screen and the camera screen copy `getMaxNum()` into their selection limit, and the image module fills it from a variable count. Today `setMaxNum(0)` is kept as 0 and `setMaxNum(-1)` as -1, which leaves a picker where probably nothing can be chosen. Whether the module already checks its count before passing it still has to be confirmed, but this class should not depend on that.

A negative width or height has no meaning as a maximum either. The filter reads both values before it saves, and any comparison of a real bitmap against a maximum of -1 would come out as too large, probably followed by an attempt to scale to an impossible size. A size limit of zero or less is similar: taken literally, no file can satisfy it.

I want the correction to happen where values enter, not where they leave. Doing it in the getters would be possible, but then `writeToParcel`, which writes the fields directly, would still send the raw number, and the stored state would disagree with what the object reports. Correcting at the point of entry keeps one truth in the field, and everything that reads the field benefits without knowing about it.

Throwing an IllegalArgumentException from the setters is the other obvious choice. I decide against it because callers do not expect these setters to fail, and a count or edge length supplied at run time would turn a harmless mistake into a crash of the whole flow. These are preferences for a picker, and each of them has a reasonable substitute, so settling on that substitute is kinder than refusing.

The substitutes differ because the fields differ. Compression has a closed range, so the nearest end is the closest thing to what was asked: 150 becomes 100 and -5 becomes 0. Width and height have no upper end, but they do have an unset state, 0, which a fresh instance already carries, so a negative number becomes that. For the count and the size limit, a fresh instance starts at 9 and 2147483647, and a non-positive value falls back to exactly those.

I keep the boundaries narrow so that nothing valid moves. Compression 0 and 100 are both legal and stay as given. Width and height of 0 stay 0, since they already equal the unset value. A count of 1 stays 1, and there is deliberately no upper cap, because a caller asking for 20 images is making a legitimate request and 9 is only a default. A size limit of 1, or one above 2147483647, is likewise left alone, as the field is a long.

The usual calls therefore behave as before. The picking screen and the module set a compression of 90, which lies inside the range, and the picking screen sets a count of 9. With the new assignments `setCompression(90)` still yields 90 and `setMaxNum(9)` still yields 9. The only difference a caller can notice is reading back another number after passing an unusable one, for instance 9 after `setMaxNum(0)`.

The Parcel constructor needs the same treatment, because it is the second way into the fields and bypasses the setters. An instance written by this class will normally hold good numbers already, so the checks leave them as they are; applying them twice gives the same result as applying them once. For a parcel that holds 150, -1, 600, 0 and -1L, the present reads restore precisely those numbers, while the new ones give 100, 0, 600, 9 and 2147483647.

The order and types of the reads must not move. Each `readInt` and the `readLong` stay in their present sequence and are only wrapped, so every read consumes the same amount of the parcel and the save path after them is still found in its place. `writeToParcel` itself needs no change. The two default assignments at the top of that constructor become pointless clutter: they are overwritten by the reads today, and the fallback now comes from the checks themselves, so I drop them.

With the fallback in play, 9 and 2147483647 would otherwise be spelled out in several spots, and a later change of default could easily miss one. I give them names and let both the empty constructor and the checks refer to them. The checks become small private static methods, one per kind of value, so that a setter and the matching parcel read cannot drift apart. They are static because they depend only on their argument, and private because nobody outside needs them.

One neighbouring question I leave alone on purpose. A fresh instance has compression 0, which is the lowest quality and hardly what anyone wants, yet it is a legal value and a known default. Changing it would alter results for an object whose numbers are all valid, which is a separate decision. In `setLimitSize` the patch check keeps receiving the argument as passed, since a replacement body should see the caller's number and not an adjusted one.

A test should pin the edges of each rule: compression -1, 0, 100 and 101 giving 0, 0, 100 and 100; width and height -1, 0 and 1 giving 0, 0 and 1; count 0, 1 and 20 giving 9, 1 and 20; size limit 0 and 1 giving 2147483647 and 1. A second test should write the unusable numbers by hand into a parcel in the established order, followed by a path, and check both the corrected numbers and that the path arrives intact. A plain round trip of a default instance guards the layout.

@@ -4,6 +4,11 @@
  * is Integer.MAX_VALUE held in a long; compression, maxWidth and maxHeight stay 0 and imgSavePath
  * stays null. The select task sends an instance to the picker screen as an Intent extra, so
  * writeToParcel and the Parcel constructor must agree on the order and type of every field.
+ *
+ * The numbers are brought into a usable range on the way in, by the setters and by the Parcel
+ * constructor alike: compression stays within 0 to 100, a negative maxWidth or maxHeight becomes
+ * 0, which is also their unset value, and a maxNum or limitSize of zero or less becomes the
+ * default named above. Getters, toString and writeToParcel therefore only meet usable numbers.
  */
 package com.meituan.doraemon.component.imagepicker.model;
 
@@ -35,6 +40,21 @@
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Lowest and highest quality an image can be saved with. Bitmap.compress throws an
+     * IllegalArgumentException for a quality outside this range.
+     */
+    private static final int MIN_COMPRESSION = 0;
+    private static final int MAX_COMPRESSION = 100;
+    /**
+     * Value of maxWidth and maxHeight as long as nobody has set them.
+     */
+    private static final int UNSET_EDGE = 0;
+    /**
+     * Values of a fresh instance, which also stand in for a count or size limit of zero or less.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+    private static final long DEFAULT_LIMIT_SIZE = 2147483647L;
     private int compression;
     private String imgSavePath;
     /**
@@ -59,8 +79,8 @@
         }
         // Only maxNum and limitSize get non-zero defaults; the other ints stay 0 and imgSavePath
         // stays null.
-        this.maxNum = 9;
-        this.limitSize = 2147483647L;
+        this.maxNum = DEFAULT_MAX_NUM;
+        this.limitSize = DEFAULT_LIMIT_SIZE;
     }
 
     public ImageParams(Parcel parcel) {
@@ -70,18 +90,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "8b9b1cf1525c7d0f5dd39737511b8782");
             return;
         }
-        // Each of these defaults is replaced by the parcel reads that follow, since all six fields
-        // are read back.
-        this.maxNum = 9;
-        this.limitSize = 2147483647L;
+        // The numbers pass through the same checks as in the setters, so a parcel cannot bring in
+        // a value that a setter would have replaced.
         // Reads run compression, maxWidth, maxHeight, maxNum, limitSize as a long, then
         // imgSavePath, matching writeToParcel. A default instance written as 0, 0, 0, 9,
         // 2147483647, null reads back the same values.
-        this.compression = parcel.readInt();
-        this.maxWidth = parcel.readInt();
-        this.maxHeight = parcel.readInt();
-        this.maxNum = parcel.readInt();
-        this.limitSize = parcel.readLong();
+        this.compression = clampCompression(parcel.readInt());
+        this.maxWidth = edgeOrUnset(parcel.readInt());
+        this.maxHeight = edgeOrUnset(parcel.readInt());
+        this.maxNum = maxNumOrDefault(parcel.readInt());
+        this.limitSize = limitSizeOrDefault(parcel.readLong());
         // readString returns null when null was written, so an unset save path stays null across
         // the round trip.
         this.imgSavePath = parcel.readString();
@@ -91,32 +109,46 @@
         return this.compression;
     }
 
+    /**
+     * Quality for saving the image, from 0 for the lowest to 100 for the highest. A value outside
+     * that range is moved to the nearer end of it.
+     */
     public void setCompression(int compression) {
-        this.compression = compression;
+        this.compression = clampCompression(compression);
     }
 
     public int getMaxWidth() {
         return this.maxWidth;
     }
 
+    /**
+     * Largest width of the image. A negative value is stored as 0, the same as never setting it.
+     */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        this.maxWidth = edgeOrUnset(maxWidth);
     }
 
     public int getMaxHeight() {
         return this.maxHeight;
     }
 
+    /**
+     * Largest height of the image. A negative value is stored as 0, the same as never setting it.
+     */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        this.maxHeight = edgeOrUnset(maxHeight);
     }
 
     public int getMaxNum() {
         return this.maxNum;
     }
 
+    /**
+     * Largest number of images that can be selected. Zero or less would leave nothing to select,
+     * so it falls back to the default of 9; there is no upper bound.
+     */
     public void setMaxNum(int maxNum) {
-        this.maxNum = maxNum;
+        this.maxNum = maxNumOrDefault(maxNum);
     }
 
     public long getLimitSize() {
@@ -132,7 +164,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "6fbb7616c8d7a22df40cf4d7a800c571");
             return;
         }
-        this.limitSize = limitSize;
+        // No image can meet a limit of zero or less, so such a value falls back to the default.
+        // The patch check above still receives the argument exactly as the caller passed it.
+        this.limitSize = limitSizeOrDefault(limitSize);
     }
 
     public String getImgSavePath() {
@@ -186,4 +220,49 @@
         parcel.writeLong(this.limitSize);
         parcel.writeString(this.imgSavePath);
     }
+
+    /**
+     * Returns the quality unchanged when it lies within 0 to 100 and the nearer bound otherwise,
+     * so -5 gives 0 and 150 gives 100.
+     */
+    private static int clampCompression(int compression) {
+        if (compression < MIN_COMPRESSION) {
+            return MIN_COMPRESSION;
+        }
+        if (compression > MAX_COMPRESSION) {
+            return MAX_COMPRESSION;
+        }
+        return compression;
+    }
+
+    /**
+     * Returns a width or height unchanged when it is zero or more, and the unset value for a
+     * negative one.
+     */
+    private static int edgeOrUnset(int edge) {
+        if (edge < 0) {
+            return UNSET_EDGE;
+        }
+        return edge;
+    }
+
+    /**
+     * Returns the count unchanged when at least one image may be selected, else the default.
+     */
+    private static int maxNumOrDefault(int maxNum) {
+        if (maxNum <= 0) {
+            return DEFAULT_MAX_NUM;
+        }
+        return maxNum;
+    }
+
+    /**
+     * Returns the size limit unchanged when it is above zero, else the default.
+     */
+    private static long limitSizeOrDefault(long limitSize) {
+        if (limitSize <= 0) {
+            return DEFAULT_LIMIT_SIZE;
+        }
+        return limitSize;
+    }
 }
